When saving a building or fetching one from the server fails, the user sees a short toast and the cause is thrown away. A reply that arrives without a usable building also leaves no trace, even when the save is then reported as successful. Please log these cases with enough detail to tell which building or place was involved and why, without changing what the user sees.

The `onError` handlers in `save` and `fetchBuilding` both receive `msg` and `e`, but they only show `msg` in a toast and set a state value. The throwable `e` is never used, so a network failure and a reply that cannot be parsed look alike afterwards. The success handlers have a quieter gap. In `save`, `onNext` sets `saveProgress` to 2, copies `it.data?.placeBuilding_ID` and publishes the building, even when that id is null. In `fetchBuilding`, null data only turns `loadState` into `EMPTY`.

I log inside these handlers because only they know both the outcome and the operation. The mappers see every reply, but they know neither the requested id nor whether a save was a create or an update. In `save` I build the `action` text before the request starts, since `placeBuildingId` is mutable and could have changed by the time the reply arrives. `placeID` is read for that text only when `placeBuildingId` is null. The create branch needs it in that case anyway, so an update still does not depend on it.

Suppose `placeBuildingId` is "b42" and the request fails with the message "timeout". Today the toast shows "timeout", `saveProgress` becomes 3 and nothing else remains. With the new lines the same two things happen, and the log also gets "update of building b42 failed: timeout" together with `e`. Now suppose a create in place "p7" gets an OK reply whose data is null. Today `saveProgress` becomes 2 and a building with a null id goes out on `savedEvents`. That still happens, but a warning now reads "create in place p7 returned no id: the reply is OK but holds no building".

A missing id has three possible causes: a code other than OK, an OK reply without a building, and a building that has no id itself. A small private function, `describeMissing`, tells them apart, and both success handlers use it so that the wording stays the same. In `fetchBuilding` only the first two can occur, because the warning sits in the branch for null data. The function relies on the mapped result keeping the code of the server's reply. `toObjectResult` probably does that, but it still has to be checked, since otherwise the logged reason would mislead. I deliberately do not turn a save without an id into a failure: that would change what observers receive, and it is a separate decision.

I log ids, the message, the code and the throwable, but not the form contents, which diagnosis does not need. A test should pin down that the states stay as they are: 3 after a failed save, 2 plus a published building after a reply without an id, and `ERROR` or `EMPTY` for the two fetch cases. It should also check that each case produces one log entry naming the right building or place, and that a save which returns an id produces no warning.

@@ -182,6 +182,10 @@
         // Update and create replies both pass through SaveResultMapper. On success, the server's
         // id is copied into the local building, and that local object, not the server's, is
         // published on savedEvents.
+        // The log text is built before the request starts, because placeBuildingId may change
+        // before the reply arrives.
+        val action = placeBuildingId?.let { "update of building $it" }
+                ?: "create in place $placeID"
         ioToMain((placeBuildingId?.let {
             api.updatePlaceBuilding(it, building)
         } ?: run {
@@ -189,11 +193,16 @@
             api.createPlaceBuilding(building)
         }).map(SaveResultMapper))
                 .subscribeWithHandlers(onError = { msg, e ->
+                    LogUtils.e("$action failed: $msg", e)
                     ToastFacade.showShort(msg)
                     saveProgress.value = 3
                 }, onNext = {
                     saveProgress.value = 2
                     building.placeBuilding_ID = it.data?.placeBuilding_ID
+                    // The save still counts as done, but savedEvents gets a building without an id.
+                    if (building.placeBuilding_ID == null) {
+                        LogUtils.w("$action returned no id: ${describeMissing(it)}")
+                    }
                     savedEvents.value = building
                 })
     }
@@ -276,6 +285,7 @@
             loadState.value = LOADING
             ioToMain(ApiFactory.getClient(PlaceBuildingApi::class.java).readPlaceBuilding(id).map(FetchResultMapper))
                     .subscribeWithHandlers({ msg, e ->
+                        LogUtils.e("fetch of building $id failed: $msg", e)
                         loadState.value = ERROR
                         ToastFacade.showShort(msg)
                     }, onNext = {
@@ -283,9 +293,22 @@
                             loadState.value = CONTENT
                             fillForm(it)
                         } ?: run {
+                            LogUtils.w("fetch of building $id returned no data: ${describeMissing(it)}")
                             loadState.value = EMPTY
                         }
                     })
+        }
+    }
+
+    /**
+     * Log text for a reply that reached onNext without a usable building. It tells a non-OK code,
+     * an OK reply without a building and a building without an id apart.
+     */
+    private fun describeMissing(result: Result<PlaceBuilding>): String {
+        return when {
+            result.code != ResultEnum.OK -> "the reply code is ${result.code}"
+            result.data == null -> "the reply is OK but holds no building"
+            else -> "the building in the reply has no id"
         }
     }
 
